After every blank in the article is filled, the option cards stop responding to taps until the learner leaves the current blank through the rich text view. Nothing on screen shows this: the cards look exactly as they did when they worked, so a tap that does nothing looks like a broken screen. The cards should visibly look unavailable for as long as taps are blocked, and look normal again as soon as taps are accepted. Which taps are accepted, the answers and the next button should not change.

The fragment keeps a private `clickable` flag that gates the option cards. The shared click listener built in `addOptionViews` returns early when the flag is false. `applyAnswer` sets the flag to `!isSelectedAll`, so it turns false the moment the last blank gets text. The key-out listener registered in `showArticle` sets it back to true. The logic is fine. What is missing is any visible sign of it.

The flag only lives inside the listener. The cards keep the same look, the same enabled state and the same ripple or pressed feedback whether or not the tap will do anything. A learner who fills the last blank and then wants to swap one answer taps a card, sees nothing happen, and has no hint that they must first move out of the blank. The only visible sign of the filled state is the next button turning enabled, and nothing ties that to the cards.

The fix belongs to this fragment because it alone owns both the flag and the card views. I will make every change to the flag go through one private method that stores the value and also updates each child of `mOptionLayout`. When taps are blocked each card is disabled and drawn at reduced alpha; when they are accepted it is enabled and fully opaque. The two alpha values become named constants next to the flag, so the dimming level is in one place and easy to tune.

The code suggests other approaches, and I am not taking them. One is to keep writing `clickable` directly and dim the cards only inside `applyAnswer`. That misses the key-out path: the cards would stay dimmed after taps are allowed again, which is worse than today. Another is a toast or snackbar when a blocked card is tapped. That needs a new string resource outside this file, and it only explains the state after the learner has already hit it. A third is to hide the option column. That would shift the layout and hide which cards are highlighted by `updateOptionSelection`, and those highlights are still useful while reviewing the answers.

I use both `setEnabled` and `setAlpha` on purpose. Disabling the view is the clearest signal to accessibility services, and if `ChoiceItemView` has a disabled drawable state, it will probably use it. Alpha guarantees a visible change even if that widget has no disabled styling. Disabling also stops the click listener from firing at all. That agrees with the early return already in the listener, which I keep as a second guard, so the accepted taps are the same as today. `setSelected` is a separate state, so the highlights from `updateOptionSelection` stay on the dimmed cards.

Cards created by `addOptionViews` should start in whatever state the flag holds, not always in the default look. So after the loop I call the new method with the current flag value. In the normal setup order the flag is still true and this leaves the cards enabled and opaque. If the method is ever called again after all blanks are filled, the fresh cards come out dimmed, matching the existing ones and the listener.

One edge case needs care. The key-out callback comes from the rich text view and can probably arrive after the views have been unbound. `showArticle` already guards its blank-height callback with a check on `mSoldierView == null` for that reason. The new method has to touch `mOptionLayout`, so it checks that field for null first. In that case it only stores the flag, which is all the old code did.

Take an article with three blanks, results B, C and an empty third blank, and the learner taps card A. Today `applyAnswer` writes A, `isAllFilled` returns true, next becomes enabled and `clickable` becomes false. All cards still look fully active, and tapping D silently does nothing. With the change, the same tap leaves next enabled, but every card is disabled and drawn at 0.4 alpha. When the view reports a key-out, the method runs with true and every card is back to enabled and alpha 1.

Now take results B, empty, empty and a tap on C. `isAllFilled` is false, so the method runs with true. The cards were already enabled and opaque, so nothing on screen changes. That matters: the state must be set on every call to `applyAnswer`, not only when it flips, so that clearing a duplicate answer can never leave the cards dimmed. The field comment also changes to say that the flag is shown on the cards. The comment in `applyAnswer` changes to say the cards are dimmed until the key-out.

A test should fill every blank through `updateAnswer` and then assert that each child of `mOptionLayout` is disabled with alpha 0.4 and that next is enabled. It should then fire the key-out listener and assert every child is enabled with alpha 1. Another case should call `addOptionViews` while the flag is false and check that the new cards come out dimmed. A last case should fire key-out after the views are unbound and check that it does not crash.

@@ -57,9 +57,16 @@
     ScrollView mSsContainer;
 
 
+    /** Alpha of an option card while taps on it are accepted. */
+    private static final float OPTION_ALPHA_ENABLED = 1f;
+
+    /** Alpha of an option card while taps are blocked because every blank is filled. */
+    private static final float OPTION_ALPHA_DISABLED = 0.4f;
+
     /**
      * Set to false once every blank is filled and reset to true by onKeyOut; option taps are
-     * ignored while it is false.
+     * ignored while it is false. Only change it through setOptionsClickable, which also shows
+     * the state on the option cards.
      */
     private boolean clickable = true;
 
@@ -139,6 +146,8 @@
             v.setTag(mOptionLayout.getChildCount());
             mOptionLayout.addView(v, i);
         }
+        // New cards take the current state, so they match the flag the listener checks.
+        setOptionsClickable(clickable);
     }
 
     @Override
@@ -159,7 +168,7 @@
         mSoldierView.setOnKeyOut(new RichTextView.KeyOutListener() {
             @Override
             public void onKeyOut(int index) {
-                clickable = true;
+                setOptionsClickable(true);
             }
         });
         mSoldierView.setOnBlankHeightListener(new RichTextView.BlankHeightListener() {
@@ -200,9 +209,30 @@
 
         boolean isSelectedAll = this.isAllFilled();
         mFabNext.setEnabled(isSelectedAll);
-        // Once all blanks are filled, option taps stop until a key-out resets clickable.
-        clickable = !isSelectedAll;
+        // Once all blanks are filled, option taps stop and the cards are shown dimmed until a
+        // key-out makes them clickable again.
+        setOptionsClickable(!isSelectedAll);
         presenter.updateProgress();
+    }
+
+    /**
+     * Records whether option taps are accepted and shows it on the cards: while taps are blocked
+     * every card is disabled and drawn faded, so a tap that does nothing no longer looks as if it
+     * should have worked. The selected highlight of each card is left as it is.
+     */
+    private void setOptionsClickable(boolean enabled) {
+        clickable = enabled;
+        if (mOptionLayout == null) {
+            // The key-out callback can arrive after the views have been unbound; only the flag
+            // matters then.
+            return;
+        }
+        float alpha = enabled ? OPTION_ALPHA_ENABLED : OPTION_ALPHA_DISABLED;
+        for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+            View child = mOptionLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     /**
